The start countdown always begins at 5 seconds, so screens that open the timer cannot ask for a shorter or longer lead-in. Let the opening screen choose the starting count when it launches the timer. Screens that do not choose keep today's 5-second countdown.

Today `countdownSeconds` is a field fixed at 5. `onCreate` writes it into `timerText` and then calls `performClick` on the start button, which schedules the countdown task with a delay of 0. Two screens launch this activity with a plain Intent, and neither can influence the count. The value is baked into the field initialiser, so the only way to get a different lead-in is to change the code.

The screen is always started through an Intent, so the natural place for this choice is an Intent extra read in `onCreate`. I need a public key constant that callers can pass, plus a named default so the fallback and the field initialiser stay in step. I considered a new preference in `AppPreferences`, next to the voice-feedback setting. That would make the value global instead of per launch, though, and it would add a stored setting. An extra keeps the change local to this screen and leaves the existing callers untouched.

Ordering matters. The extra has to be read after `context = this` but before `timerText.setText` and `performClick`. Only then does the first displayed value match, and only then does the first tick start from the requested count. The countdown task decrements `countdownSeconds` directly and stops itself, so it needs no change. It probably plays voice cues only for the last few values, so larger starts simply stay silent at the top. A value of 0 or less would make the first immediate tick go negative, so I ignore such values and keep the default. I also guard against a null `getIntent()`. A test should check that a missing extra leaves 5, that a positive extra sets the field and the initial text, and that 0 or a negative value falls back to 5.

Take a launch with the extra set to 3. Today it is ignored, `timerText` shows "5", and the count runs down from 5. With the change, `timerText` first shows "3" and the countdown runs down from 3. A launch without the extra, or with the extra set to -2, shows "5" under both the present and the new lines.

@@ -40,9 +40,18 @@
 
     public Context context = null;
     /**
-     * The starting count, shown in timerText before the first tick.
+     * Optional int Intent extra that overrides the starting count. Values below 1 are ignored.
      */
-    public int countdownSeconds = 5;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "kr.co.dorvetix.extra.COUNTDOWN_SECONDS";
+    /**
+     * Used when the starting Intent carries no valid EXTRA_COUNTDOWN_SECONDS.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * The starting count, shown in timerText before the first tick. onCreate may replace it with
+     * the value from the starting Intent.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public boolean soundEnabled = false;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,6 +92,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_timer);
         context = this;
+        // The starting screen may choose the count; missing or non-positive values keep the default.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int requested = startIntent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (requested > 0) {
+                countdownSeconds = requested;
+            }
+        }
 
 
         startStopButton = (ImageView) findViewById(R.id.stopAndsStart);
